The login tests hold the three ways of signing in to different standards. Email login is checked for its toast, the closing screen and the full drawer. Google is checked only for the name, and Facebook only for the login state and the token. Nothing covers a user who backs out of Google or Facebook sign-in, and no failed attempt is checked for leaving the login screen open. Hold every successful login to the same full outcome, check that failed or abandoned attempts leave the user logged out on a usable screen, and check that a bad email does not flag the password.

The comment at the top of the file makes one promise for every successful login: the user is stored, a toast appears, the login activity finishes, and the restarted main screen shows a drawer with the user's name and the favourites and history items. Only the email test comes close to checking all of that. The other two routes each check a different slice, so the promise is written for three routes and enforced for one.

The Google part reads the stored name and asks whether the drawer contains that name somewhere. It never looks at the login flag, the toast, whether the login activity is finishing, or the two extra drawer items. The Facebook part checks the login flag and then uses the stored token to fetch the account, which is a good check, but it restarts into the main screen and throws the result away. It never reads the name kept in the stored state either.

The email test has a smaller gap of its own. It checks the email, toast, finishing flag and drawer, but it does not prove that the stored token belongs to the same account. The Facebook part already shows how to do that through the user data call. Each route therefore has something the others lack, and the natural step is to take the union and apply it to all three.

I want one shared check that takes the expected name and the login activity. It covers the login flag, the stored name, the toast text, the finishing flag, the drawer's first text, the two drawer items and the name returned for the stored token. Copying the missing assertions into each test would also work, but that would leave the three routes free to drift apart. With a single check, a new requirement for a successful login reaches every route at once.

The order inside that check matters. The toast and the finishing flag have to be read before the main screen is restarted, because the restart may well do work of its own. The existing email test already reads them in that order, so I keep it. The token lookup goes last, as it does in the Facebook part today.

Take Facebook with the id fb-7 as an example. Under the present lines, the test passes as long as the login flag is true and the token fetches an account named "Facebook user fb-7". If the stored name were empty, the toast missing, or the drawer without its history item, nothing would fail. With the shared check, the stored name must be "Facebook user fb-7", the toast must be the login message followed by a space and that name, and the drawer must open with it. Any of those faults then stops the test.

The exact toast text for Google and Facebook is the one place where I extend something only the email test states today. The file's opening comment speaks of a toast for a successful login without singling out a route, so the same wording is probably used for all three. It still has to be checked against the login screen. I prefer the exact text over merely asking that some toast exists, since a leftover toast from the first half of the combined test would satisfy the weaker form.

Failure is the other half. After a wrong password, the email test only confirms that the invalid-login message is shown and that the state is logged out. It says nothing about whether the screen is still open, so a login activity that closed itself after a refusal would slip through that check. The three bad forms are worse off, because the login flag is read once at the very end and the finishing flag not at all. A second shared check for a failed attempt, covering both facts, fits after each of these submissions.

For the bad fields I also want to pin which field is blamed. The first two cases fault only the email, with a password that is filled in, yet the test does not look at the password's error in either. I add that it stays null in both. The third case is different: the email field has already carried errors from the earlier submissions, and setting new text from code may not clear them. I leave the email's error alone there, since a check would really be testing leftover state. Because the password is known to be clean after the second form, the third message can only come from the third form.

Backing out of a sign-in has no coverage at all. The present Google lines always answer the started activity with RESULT_OK, and the Facebook account is always set before its button is tapped. A new test opens the screen with neither account set, answers Google with RESULT_CANCELED, then taps Facebook. After each, the user must be logged out and the screen must still be open. How the sign-in stand-ins behave without an account is something I infer from the fact that the accounts can be cleared, so that is worth confirming when the test first runs.

That test then submits a valid email and password on the same screen and expects the full successful outcome. Without that step, a screen left stuck after an abandoned attempt could pass, since being logged out and open is also what a frozen screen looks like. Email is a good route for the retry because it does not depend on either of the two providers that were just turned down.

Answering the Google activity takes a few steps: tap the button, take the activity started for a result, send the result back and wait. With two tests needing it, I move those steps into a small extension on the login activity next to the one that submits the form, with the result code as its only parameter. The empty Intent stays as the answer in both cases. Opening the login screen from a fresh main activity is likewise written out in full each time, so it becomes a short private function too.

I considered splitting the combined Google and Facebook test in two. It does something useful as it stands, though: it logs out and then signs in through another provider in the same run, and a split would lose that sequence. I keep it whole and add a check right after the logout that the state really is logged out. Otherwise a logout that did nothing would leave the login flag true before the Facebook button is even tapped, and the flag alone could not tell the two apart.

No existing requirement is weakened by this. The stored email is still checked in the email test, where the expected address is known, and I do not invent an email for Facebook, which is given only an id and a token. The Google drawer check becomes stricter, from containing the name to starting with it. The one import needed is the null assertion, and the comment at the top should mention the abandoned sign-ins and the failure outcome so that it describes what the tests now hold.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen opened from MainActivity. It covers email and password against the test
- * server, the error each bad field shows, and Google and Facebook sign-in. A successful login
+ * server, the error each bad field shows, and Google and Facebook sign-in, both completed and
+ * given up. A failed try leaves the screen open and nobody logged in. A successful login
  * stores the user in AuthStateManager, shows a toast and finishes the login activity. MainActivity
  * then restarts, and its drawer shows the user's name with the favourites and history items. Each
  * test starts its own server and clears both sign-in accounts afterwards.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,9 @@
         LoginManager.setAccount(null, null)
     }
 
+    private fun openLogin(): LoginActivity =
+        AppTestSupport.openLogin(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
     /**
      * Fills both fields, taps login and waits, so each call can reuse the screen with new values.
      */
@@ -64,47 +69,92 @@
         AppTestSupport.idle()
     }
 
+    /**
+     * Taps the Google button, which starts an activity for a result, and answers its intent with
+     * the given result code and an empty Intent.
+     */
+    private fun LoginActivity.answerGoogle(resultCode: Int) {
+        findViewById<View>(R.id.btn_google_login).performClick()
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(signIn.intent, resultCode, Intent())
+        AppTestSupport.idle()
+    }
+
+    /**
+     * Checks all that a successful login leaves behind, whichever way the user signed in.
+     */
+    private fun assertLoggedInAs(name: String, login: LoginActivity) {
+        val state = AuthStateManager.getInstance(app).current
+        assertTrue(state.isLogin)
+        assertEquals(name, state.name)
+        // The toast joins the login message and the user's name with a space.
+        assertEquals(app.getString(R.string.message_login) + " " + name, ShadowToast.getTextOfLatestToast())
+        assertTrue(login.isFinishing)
+        // restarted gives the MainActivity that comes up after the login finishes, and its
+        // drawer's first text is the user's name.
+        val drawer = AppTestSupport.texts(AppTestSupport.restarted(login).findViewById(R.id.slider))
+        assertEquals(name, drawer.first())
+        assertTrue(drawer.containsAll(listOf(app.getString(R.string.components_favorite), app.getString(R.string.components_history))))
+        // The stored token is the server's: it reads the account of the same name.
+        val user = RetrofitHelper.newInstance().service().getUserData("Bearer " + state.accessToken).execute().body()!!
+        assertEquals(name, user.name)
+    }
+
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(AuthStateManager.getInstance(app).current.isLogin)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun emailLoginRestartsIntoTheUsersDrawer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val login = AppTestSupport.openLogin(main)
+        val login = openLogin()
 
         login.submit("mika@example.com", "wrong-password")
         // The wrong password shows the invalid-login message somewhere in the login window and
         // leaves the state logged out.
         assertTrue(AppTestSupport.texts(login.window.decorView).contains(app.getString(R.string.message_invalidLoginInformation)))
-        assertFalse(AuthStateManager.getInstance(app).current.isLogin)
+        assertStillLoggedOut(login)
 
         login.submit("mika@example.com", "mika-password")
-        val state = AuthStateManager.getInstance(app).current
-        assertTrue(state.isLogin)
-        assertEquals("mika@example.com", state.email)
-        // The toast joins the login message and the user's name with a space.
-        assertEquals(app.getString(R.string.message_login) + " Mika", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.isFinishing)
-        // restarted gives the MainActivity that comes up after the login finishes, and its
-        // drawer's first text is the user's name.
-        val drawer = AppTestSupport.texts(AppTestSupport.restarted(login).findViewById(R.id.slider))
-        assertEquals("Mika", drawer.first())
-        assertTrue(drawer.containsAll(listOf(app.getString(R.string.components_favorite), app.getString(R.string.components_history))))
+        assertEquals("mika@example.com", AuthStateManager.getInstance(app).current.email)
+        assertLoggedInAs("Mika", login)
     }
 
     @Test
     fun emptyOrMalformedFieldsShowTheCodesMessages() {
-        val login = AppTestSupport.openLogin(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val login = openLogin()
         val email = login.findViewById<TextInputEditText>(R.id.textInputEditText_login_email)
         val password = login.findViewById<TextInputEditText>(R.id.textInputEditText_login_password)
 
         // Each submit replaces both fields, so each case holds one fault: an empty email, then an
         // email with no @, then an empty password.
         login.submit("", "mika-password")
+        // None of the three bad forms logs in, and a bad email puts no error on the password.
         assertEquals(app.getString(R.string.message_email_required), email.error.toString())
+        assertNull(password.error)
+        assertStillLoggedOut(login)
         login.submit("mika.example.com", "mika-password")
         assertEquals(app.getString(R.string.message_please_enter_the_valid_imformation), email.error.toString())
+        assertNull(password.error)
+        assertStillLoggedOut(login)
         login.submit("mika@example.com", "")
         assertEquals(app.getString(R.string.message_password_required), password.error.toString())
-        // None of the three bad forms logs in.
-        assertFalse(AuthStateManager.getInstance(app).current.isLogin)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun signInGivenUpLeavesTheScreenUsable() {
+        // No account is set on either side, so both buttons end without a sign-in.
+        val login = openLogin()
+        login.answerGoogle(Activity.RESULT_CANCELED)
+        assertStillLoggedOut(login)
+        login.findViewById<View>(R.id.btn_facebook_login).performClick()
+        AppTestSupport.idle()
+        assertStillLoggedOut(login)
+
+        // The same screen still takes a login by email.
+        login.submit("mika@example.com", "mika-password")
+        assertLoggedInAs("Mika", login)
     }
 
     @Test
@@ -115,28 +165,19 @@
         // The ID token is three dot-joined parts: h, the encoded payload and s. The payload
         // carries the name Aki.
         GoogleSignIn.setAccount(GoogleSignInAccount("g-1", "h.$payload.s", "aki@example.com", "Aki"))
-        var login = AppTestSupport.openLogin(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        login.findViewById<View>(R.id.btn_google_login).performClick()
-        // The Google button starts an activity for a result, and its intent is answered with
-        // RESULT_OK and an empty Intent.
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        AppTestSupport.idle()
+        var login = openLogin()
+        login.answerGoogle(Activity.RESULT_OK)
         // The name stored after sign-in is Aki, the one in the account and in the token payload.
-        assertEquals("Aki", AuthStateManager.getInstance(app).current.name)
-        assertTrue(AppTestSupport.texts(AppTestSupport.restarted(login).findViewById(R.id.slider)).contains("Aki"))
+        assertLoggedInAs("Aki", login)
 
         // Logging out first makes the Facebook step start with no login.
         AuthStateManager.getInstance(app).updateAfterLogout()
+        assertFalse(AuthStateManager.getInstance(app).current.isLogin)
         LoginManager.setAccount("fb-7", "fb-token")
-        login = AppTestSupport.openLogin(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        login = openLogin()
         login.findViewById<View>(R.id.btn_facebook_login).performClick()
         AppTestSupport.idle()
-        val state = AuthStateManager.getInstance(app).current
-        assertTrue(state.isLogin)
-        AppTestSupport.restarted(login)
-        // The stored token is the server's: it reads the account the Facebook id made.
-        val user = RetrofitHelper.newInstance().service().getUserData("Bearer " + state.accessToken).execute().body()!!
-        assertEquals("Facebook user fb-7", user.name)
+        // The account holds only an id and a token, so the name is the one the server gives it.
+        assertLoggedInAs("Facebook user fb-7", login)
     }
 }
